The Unity interstitial decides whether it is ready to show only from the shared loaded flag, and show() blindly hands Unity Ads whatever placement id the last load stored. A show before any load passes a null id. An ad that has already been shown can still look ready, and a slow report from an earlier, replaced load can overwrite the outcome of the newest one. The adapter should track the interstitial's lifecycle itself. After a load is replaced or an ad has played, it should no longer report an ad as ready or try to show one.

Today the interstitial half of the adapter has very little state of its own. Each load stores the config's interstitial ad unit id in placementId and calls UnityAds.load. The listener forwards success to interstitialLoaded and failure to interstitialFailed. isLoaded returns the inherited loaded flag. show sets interstitialCallback and calls UnityAds.show with the stored placementId. Nothing ties one load to its reports, and nothing records that an ad has been played.

That leaves three concrete gaps. First, show called before any load passes placementId as null, since the field comment says it is null until the first load. Second, nothing in this class ever makes the interstitial "not ready" once its ad has started. Whether loaded goes false again depends on what the base class helpers do, and I should not rely on that. Third, the load listener ignores which request it belongs to. If load is called twice in a row and the first request reports last, its success or failure lands on top of the second request's outcome. The parameter name placementId in the callbacks even shadows the field, which shows the callbacks never compared anything.

Unity Ads treats an interstitial as consumed once it has played, so the natural model is a small lifecycle. The states are idle, loading, ready, and showing. I want this kept in the adapter itself, as a private enum with a field, because the rest of the program sees only the load, isLoaded and show entry points. The inherited loaded flag stays in use: isLoaded becomes loaded together with the state being ready. A caller therefore still sees false wherever it saw false before, and additionally sees false once the ad is used up or its load has been superseded.

To drop stale load reports I number the loads. Each call to load increments a counter and captures the new value in a final local. The listener compares that value with the current counter before it touches the state or calls interstitialLoaded or interstitialFailed. A report from a superseded request simply returns. I considered comparing the placement id passed to the callback with the field instead. Two loads in a row use the same id from RemoteConfig, though, so the id cannot tell them apart, and the counter can.

For show, the guard is that the state must be ready and placementId must be non-null. Otherwise the method returns without calling Unity Ads. GarrevoInterstitialAd probably only calls show after isLoaded returned true, so in normal use nothing the app hears changes. The guard covers the out-of-order calls that used to send a null or already consumed placement to the SDK. The show listener also captures the counter at show time. On show start it moves the state to showing only if no newer load has begun, and it always forwards interstitialOpened. On completion it returns to idle only if the state is still showing for the same request, and it always forwards interstitialClosed. The open and close reports therefore behave exactly as before. Only this adapter's own view of readiness moves.

The subtle case is a load issued while an ad is on screen. That load sets the state to loading and bumps the counter. When the earlier ad completes, the request check fails, so the completion does not reset the new load to idle. When the new load's success arrives it moves to ready normally. Another case is a show that is requested but never starts. I deliberately set showing on the start report rather than on the call, so a show that never begins leaves the ad ready and retryable instead of stuck. The cost is that two show calls in quick succession, both before the start report, would both reach Unity Ads. I accept that, since the caller already gates on isLoaded and the SDK handles a duplicate show on its own.

Take an example. Load is called, its success arrives, and show plays the ad through to completion. Under the present lines, isLoaded afterwards returns whatever loaded holds, possibly still true, and a second show would call UnityAds.show again with the same id. Under the new lines the state is idle after completion, isLoaded returns false, and a second show returns without calling the SDK. A second example: load A, then load B, then B's failure arrives, then A's success. Under the present lines the final call is interstitialLoaded, so the adapter reports ready although its current load failed. Under the new lines A's report is dropped because its captured number is 1 and the counter is 2. The state stays idle and the only report is B's failure.

The banner path is untouched. Its BannerView listener has nothing to do with the interstitial counter or state. The header comment has to change, because it says readiness is tracked only by the shared loaded flag. It should now describe the combined check and the fact that a show without a finished load does nothing. The placementId comment stays accurate, and I note that it is only used while the interstitial is ready.

A test should pin down the following. isLoaded is false before any load and false after a completed show. It is true only after the latest load's success. A success or failure from a superseded load neither changes isLoaded nor reaches the callbacks. show before any load never reaches UnityAds.show. A completion arriving after a new load has started leaves that load's state alone, so its later success still makes isLoaded true.

@@ -1,8 +1,10 @@
 /*
  * Loads Unity Ads banners and interstitials with the ad unit ids from RemoteConfig, reporting
  * under "un" through NetworkAdapter. The interstitial's placement id is stored at load and reused
- * by show, so load must come first. Readiness is tracked only by the shared loaded flag, and
- * showing installs its own listener, whose start and completion become the open and close reports.
+ * by show, so load must come first; a show without a finished load does nothing. Readiness is
+ * the shared loaded flag together with the adapter's own interstitial state, which a later load
+ * supersedes and which an ad that has started showing uses up. Showing installs its own listener,
+ * whose start and completion become the open and close reports.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -22,9 +24,23 @@
  */
 public class UnityAdapter extends NetworkAdapter {
     /**
-     * Set from the config on each interstitial load; null until then.
+     * Set from the config on each interstitial load; null until then. Only shown while the
+     * interstitial state is READY.
      */
     private String placementId;
+
+    /**
+     * Where the interstitial stands in this adapter: nothing usable, a load in flight, an ad
+     * ready to show, or an ad on screen.
+     */
+    private enum InterstitialState { IDLE, LOADING, READY, SHOWING }
+
+    private InterstitialState interstitialState = InterstitialState.IDLE;
+
+    /**
+     * Counts interstitial loads so that reports from a load that a later one replaced are dropped.
+     */
+    private int interstitialRequest;
 
     public UnityAdapter() {
         super("un");
@@ -56,34 +72,60 @@
     public void load(Activity activity, InterstitialCallback callback, InternalCallback listener) {
         startInterstitial(callback, listener);
         placementId = RemoteConfig.getInstance().getInterstitialAdUnitId();
+        final int request = ++interstitialRequest;
+        interstitialState = InterstitialState.LOADING;
         UnityAds.load(placementId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                if (request != interstitialRequest) {
+                    // A later load replaced this one; its own report decides readiness.
+                    return;
+                }
+                interstitialState = InterstitialState.READY;
                 interstitialLoaded();
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, String message) {
+                if (request != interstitialRequest) {
+                    return;
+                }
+                interstitialState = InterstitialState.IDLE;
                 interstitialFailed(message);
             }
         });
     }
 
     public boolean isLoaded(Activity activity, InterstitialCallback callback) {
-        // Relies only on the load report; Unity Ads itself is not asked again.
-        return loaded;
+        // Relies on the load report and on this adapter's own state: an ad that has started
+        // showing, or whose load was replaced, no longer counts as ready. Unity Ads itself is
+        // not asked again.
+        return loaded && interstitialState == InterstitialState.READY;
     }
 
     public void show(Activity activity, InterstitialCallback callback) {
+        if (interstitialState != InterstitialState.READY || placementId == null) {
+            // Nothing ready to show: without a finished load Unity Ads would be handed a stale
+            // or missing placement id.
+            return;
+        }
         interstitialCallback = callback;
+        final int request = interstitialRequest;
         UnityAds.show(activity, placementId, new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowStart(String placementId) {
+                if (request == interstitialRequest) {
+                    interstitialState = InterstitialState.SHOWING;
+                }
                 interstitialOpened();
             }
 
             @Override
             public void onUnityAdsShowComplete(String placementId) {
+                if (request == interstitialRequest && interstitialState == InterstitialState.SHOWING) {
+                    // The shown ad is used up; a new load is needed before the next show.
+                    interstitialState = InterstitialState.IDLE;
+                }
                 // Completion of the show is reported as the close, so the app hears onAdClosed
                 // through interstitialClosed.
                 interstitialClosed();
